The entry screen shows a word and its meaning, but the text is locked inside it. The only actions are going back and liking the entry. A user who wants to paste a translation into a message or a note, or send it to someone, has to retype it.

The screen should offer two options-menu actions: copy the entry to the clipboard, and share it with another app as plain text. The shared text should hold the word and its meaning without HTML markup. Going back and liking must behave exactly as they do today.

Today the activity reads three extras, "id", "txt" and "titel". It puts `titel` in the action bar and renders `txt` as HTML into `tvResult`. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` by calling `onBackPressed()` and always defers to the superclass. There is no `onCreateOptionsMenu`, so the action bar has only the up arrow. The like button is the one other interaction. So once an entry is open, the user has no way to get its text out of the app.

The data needed for copy and share is already in the activity's fields. `titel` is the headword and `txt` is the meaning as HTML. Nothing extra has to come through the intent, and the caller that builds the intent in the main screen stays as it is. The change lives entirely in the detail screen.

I need a plain-text form of the entry that both actions share. The meaning is HTML, so sending `txt` raw would put tags into a chat message. `Html.fromHtml` is already used to render it. Calling `toString()` on that result gives the text with line breaks where `<br>` or paragraphs were. I trim it because paragraph handling tends to leave trailing newlines. Then I put the title in front, separated by a blank line, so the receiver knows which word the meaning belongs to.

Suppose `titel` is "casa" and `txt` is "<b>casa</b><br>house". The screen today shows bold "casa", a line break, then "house", and nothing can be copied from it. With the new helper, the copied or shared text is "casa\n\ncasa\nhouse". If `titel` is null or empty, only the meaning goes out, so the result never starts with the literal word "null". A null `txt` would already fail inside `getControl` when it is rendered, so the helper adds no new failure there.

For the menu itself I add the two items in code, with `menu.add` and two private int constants as their ids. I do not introduce a menu resource. This keeps the feature inside the activity's own code. The ids are small integers that cannot collide with `android.R.id.home`. In `onOptionsItemSelected` I keep the home branch exactly as it is, including falling through to `super.onOptionsItemSelected(item)`. The two new branches return true after acting, which is the usual way to mark a menu item as consumed.

Copying goes through the `ClipboardManager` system service with `ClipData.newPlainText`. The title is the clip label. A short toast confirms the copy, since copying has no other visible effect. `getSystemService` can in principle return null, so the copy action quietly does nothing in that case rather than crashing.

Sharing builds an `ACTION_SEND` intent of type "text/plain". The plain text goes in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, for mail-like targets. I wrap it in `Intent.createChooser` rather than starting it directly. The chooser lets the user pick a target every time, and it avoids an unhandled "no activity found" on a device with nothing that accepts the send.

I considered putting copy and share on buttons next to the like button. That would need layout changes outside this class, and an overflow menu is the natural home for secondary actions. I also considered sharing the HTML with a second MIME type. Many receivers would show the tags, so plain text is the safer single form.

Beyond the two methods and the menu handling, the change needs six new imports: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Menu` and `Toast`. The class header comment also has to say that the options menu now offers copy and share. The like flow, `showLike`, and the per-language favorite logic stay as they are.

A test can open the first row the way the existing test already does. It should then invoke the copy item through `onOptionsItemSelected` and assert that the primary clip's text equals the title, a blank line, and the stripped meaning. It should do the same for share and check that the started intent is a chooser wrapping `ACTION_SEND`, with the same text in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. A third check should confirm that the home item still finishes the activity. For the empty-title case, a test should check that the clip holds only the meaning.

@@ -4,17 +4,24 @@
  * the like icon. Event then wires the like button, so it must run second: its listener uses the
  * button and the database that getControl assigns. The first display and every click query the
  * favorites table again with the "LG" note read at that moment, so favorites are kept per
- * language.
+ * language. The options menu also offers copying the entry to the clipboard or sharing it with
+ * another app; both use the title followed by the meaning stripped of its HTML.
  */
 package com.ixdanex.spanishenglishofflinedictionary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdanex.spanishenglishofflinedictionary.DataLocal.DataBase_Favorite;
 import com.ixdanex.spanishenglishofflinedictionary.Item.Search;
@@ -33,6 +40,9 @@
     TextView tvResult;
     ImageButton imbtnLike;
     DataBase_Favorite dataBase_favorite;
+    /** Ids of the options-menu items added in onCreateOptionsMenu. */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +94,52 @@
         }
     }
 
+    /**
+     * The entry as plain text: the title, a blank line and the meaning without HTML markup. Only
+     * the meaning when there is no title.
+     */
+    private String entryAsText() {
+        String meaning = Html.fromHtml(txt).toString().trim();
+        if (titel == null || titel.isEmpty()) {
+            return meaning;
+        }
+        return titel + "\n\n" + meaning;
+    }
+
+    private void copyEntry() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titel, entryAsText()));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEntry() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titel);
+        share.putExtra(Intent.EXTRA_TEXT, entryAsText());
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_COPY) {
+            copyEntry();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareEntry();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
